Every trim-memory event goes to the loader's memory cache, including the one Android sends just because the app's UI left the screen. Apps that users often switch back to need a way to opt out of that one trim, with real memory-pressure trims and today's default unchanged.

onTrimMemory treats all levels alike: if the loader is still referenced and its lazy holder yields a MemoryCache, the level goes straight to memoryCache.a(level). One of those levels, TRIM_MEMORY_UI_HIDDEN (20), says only that the UI is no longer visible, not that memory is short. How much the cache gives up at 20 is its own decision and still has to be checked, but whatever it drops probably has to be decoded again when the user returns a moment later.

I want this to be a construction-time choice beside withNetworkObserver, since that is where this class already takes its options. The three-argument constructor stays and delegates with false, so existing construction behaves as it does now. A minimum-level threshold looks tempting because levels are ints, but it fits badly: TRIM_MEMORY_RUNNING_CRITICAL is 15, so any threshold that skips 20 also swallows a genuine pressure signal. Matching the single UI-hidden level avoids that.

The order inside onTrimMemory matters. The cleared-reference check has to come first, because each callback is also a chance to notice that the loader is gone and call shutdown. If the new check ran earlier, a hidden-UI event on a dead loader would be ignored and the callbacks would stay registered longer than needed. The field is assigned at the very start of the constructor, so it is set before anything else there runs. The class comment says trim-memory events reach the cache, so it needs the exception spelled out.

With the option on, level 20 on a live loader returns without touching the cache, where today it calls a(20). Level 40, TRIM_MEMORY_BACKGROUND, still calls a(40), and 15 still calls a(15). With the option off, 20 is passed on as before. Tests should pin those cases, plus level 20 with a cleared reference and the option on, which must still shut down.

@@ -4,7 +4,8 @@
  * callback calls shutdown. shutdown runs its teardown at most once, unregistering these component
  * callbacks and stopping the network observer. The constructor uses a real network observer only
  * when asked to, when ConnectivityManager is available and ACCESS_NETWORK_STATE is granted;
- * otherwise it uses a no-op one.
+ * otherwise it uses a no-op one. With keepCacheWhenHidden set, the trim event sent when the UI
+ * becomes hidden is not passed to the memory cache.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public final NetworkObserver networkMonitor;
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
+    // When true, the memory cache is left alone when the UI merely becomes hidden.
+    public final boolean keepCacheWhenHidden;
 
     public ImageLoaderCallbacks(ExceptionOwner imageLoader, Context context, boolean withNetworkObserver) {
+        this(imageLoader, context, withNetworkObserver, false);
+    }
+
+    public ImageLoaderCallbacks(ExceptionOwner imageLoader, Context context, boolean withNetworkObserver,
+            boolean keepCacheWhenHidden) {
+        this.keepCacheWhenHidden = keepCacheWhenHidden;
         this.context = context;
         // The weak reference keeps these callbacks from holding the loader reachable, so every
         // callback must handle a cleared reference.
@@ -89,6 +98,11 @@
             shutdown();
             return;
         }
+        // TRIM_MEMORY_UI_HIDDEN reports lost visibility, not memory pressure. Compare for equality:
+        // the running levels are lower numbers but do signal pressure.
+        if (keepCacheWhenHidden && level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
         // The cache is reached through a lazy holder; the trim is skipped when either the holder
         // or its value is null.
         LazyValue<MemoryCache> lazy = imageLoader.memoryCache;
